The cover picture tests only ever follow one complete path. The gallery or camera always returns a picture, and the crop is always confirmed, because the shared picking code runs from the first tap to the last answer in one go. Nothing checks what happens when the host backs out of the picker or the crop screen, whether a camera picture reaches viewers, or whether a new cover is accepted after a refused upload. Going live with only an approximate location is never checked from the viewer's side either. Please cover these cases, keeping every existing check.

The present pickCover is one function that does everything. It taps layoutUploadCover, taps a row of the source sheet, checks the picker intent, registers the bytes, answers the picker with Activity.RESULT_OK, takes the crop intent and then confirms the crop. A test that calls it gets the whole walk or nothing. That is why no test can stop between the picker and the crop screen, and why a host who changes their mind is not covered.

Backing out is an ordinary thing to do, and the cover screen has to tell it apart from success. The camera case is the interesting one. When pickCover runs with camera = true, the successful result carries null data, because the picture was written to the Uri passed as EXTRA_OUTPUT. A cancelled camera also carries null data. The result code is therefore the only thing in the result that separates the two, and a handler that ignored it would start cropping a picture that was never taken.

One option is to give pickCover another parameter that says where to stop. I decide against it. The function would then have a return value that is meaningful only in some modes, and each call would need a flag to explain itself. The steps already follow each other through intents: the picker intent is needed to answer the picker, and the crop intent is needed to answer the crop screen. So I split along those intents. openPicker returns the picker intent, answerPicker takes it and returns the crop intent, and pickCover composes the two and keeps its signature.

The split should not change what a full pick does. With camera = false, the present lines expect Intent.ACTION_GET_CONTENT and answer with an Intent whose data is the gallery Uri. The new lines do the same in the same order. With camera = true, both versions expect MediaStore.ACTION_IMAGE_CAPTURE, register the bytes at the EXTRA_OUTPUT Uri and answer with null data.

answerPicker needs to know which source it is answering. I could pass the camera flag a second time, but then a caller could open the gallery and answer as the camera. The action of the picker intent already holds this information, and openPicker has just asserted it, so answerPicker derives the flag from picker.action. A mismatch between the two steps is then impossible.

For the abandoned walks I want one test that cancels the gallery, then the camera, then the crop screen. After each cancellation it checks that no further activity was started for a result, that imageViewCover has no drawable, that layoutPhotoRejectMsg is GONE and that the room is still INITIATED. The idle call comes first, so that work already posted by the result handler has run before I look.

The check for an empty drawable rests on what the existing upload test waits for. That test treats a non-null drawable on imageViewCover as the sign that the upload was answered, which only makes sense if the view starts without one. If the layout did carry a placeholder drawable, that wait would already be meaningless, so making the starting state explicit strengthens the older test as well.

The abandoned test should end with a complete pick on the same screen. Checking that nothing happened is useful, but a screen could also end up stuck after a cancellation, for instance with a pending state that is never cleared. Running pickCover after the three cancellations and waiting for the cover shows that the screen still works.

Every pick that succeeds needs the same two checks: wait for the drawable, then assert that layoutPhotoRejectMsg is GONE. Today they are written out in the upload test. I move them into assertCoverShown, unchanged in strength and order, and call it from every test that ends with an accepted cover.

The camera also needs a case that succeeds all the way. The only thing that really proves the upload is the room as a viewer receives it, and the existing test already reads the nearby feed for that. I lift that lookup into nearbyRoom with the same path and the same single call on roomId, so a missing or duplicated room still fails. The camera test then checks the default title "Demo User's live" and a coverPhoto that contains "/static/uploads/c_100011_", the fragment the gallery test already expects.

I leave the return type of nearbyRoom to inference. The body is one expression that ends in single, so the type is whatever the JSON calls already produce, and no new import is needed.

The approximate location test sets deviceAt(19.06, 72.83), taps buttonLive and then asserts that the host screen opened and the room is LIVE. Those checks would still pass if the room were stored without a usable location. The comment at the feed lookup says that the nearby feed needs one. Reading the room through nearbyRoom and comparing its title therefore checks that the approximate location is enough for viewers to find the room, and not only for the state change.

After the refused upload, the present test logs in again and moves on to the Live button, so the refusal text is never shown to go away. I add a second pick right after logIn, through the gallery this time. The test first waits for layoutPhotoRejectMsg to become GONE and then calls assertCoverShown. The order matters: if the screen drew the refused picture as well, the drawable alone would prove nothing about the new upload. The screen probably hides the message when an upload succeeds, but that still has to be checked against its upload handler.

I do not read the feed at the end of the refusal test. It goes live from a different place than the other tests, and I do not know how far the feed reaches from the viewer, so an assertion there could fail for a reason unrelated to covers. The opening comment of the file also needs care, because it describes pickCover as the whole walk. I reword it so that a reader learns where a test can stop and how the room is read back.

@@ -2,10 +2,11 @@
  * Drives the live cover screen through Robolectric against the test server, checking the state the
  * server reports for room R3001 as it moves from none to INITIATED to LIVE. Each test opens the
  * screen with openCover and answers the permission request first, because the title and the room
- * are prepared only after that answer. pickCover walks one image through the gallery or camera
- * picker, then the crop screen, then back, serving the given bytes through the shadow content
- * resolver. deviceAt sets the device location, which the Live button needs before the room can go
- * LIVE.
+ * are prepared only after that answer. openPicker and answerPicker take one image through the
+ * gallery or camera picker, serving the given bytes through the shadow content resolver, and a test
+ * can stop after either of them. pickCover runs both, then the crop screen, then back. nearbyRoom
+ * reads the room as a viewer gets it. deviceAt sets the device location, which the Live button
+ * needs before the room can go LIVE.
  */
 package com.jalvovan.wootv.live
 
@@ -40,28 +41,61 @@
      */
     private val png = Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==", 0)
 
-    /**
-     * The gallery hands back this picture (or the camera app writes it where it was asked to), then the crop
-     * screen's "Crop" answers to the cover screen.
-     */
-    private fun pickCover(cover: LiveCoverActivity, bytes: ByteArray, camera: Boolean = false) {
+    /** Taps the camera or gallery row and returns the picker intent that the cover screen started. */
+    private fun openPicker(cover: LiveCoverActivity, camera: Boolean = false): Intent {
         // Opens the source sheet, which sheet() returns so that the camera or gallery row can be
         // tapped.
         cover.v<View>(R.id.layoutUploadCover).performClick()
         sheet().v<View>(if (camera) R.id.layoutCamera else R.id.layoutGallery).performClick()
-        // The picker intent that the cover screen started; its action shows which source was
-        // chosen.
-        val picker = shadowOf(cover).nextStartedActivityForResult
-        assertEquals(if (camera) MediaStore.ACTION_IMAGE_CAPTURE else Intent.ACTION_GET_CONTENT, picker.intent.action)
+        // The action of the started intent shows which source was chosen.
+        val picker = shadowOf(cover).nextStartedActivityForResult.intent
+        assertEquals(if (camera) MediaStore.ACTION_IMAGE_CAPTURE else Intent.ACTION_GET_CONTENT, picker.action)
+        return picker
+    }
+
+    /**
+     * The gallery hands back this picture (or the camera app writes it where it was asked to).
+     * Returns the crop intent that the cover screen starts in answer.
+     */
+    private fun answerPicker(cover: LiveCoverActivity, picker: Intent, bytes: ByteArray): Intent {
+        val camera = picker.action == MediaStore.ACTION_IMAGE_CAPTURE
         // For the camera, the app picked the output Uri itself and passed it as EXTRA_OUTPUT, so
         // the bytes are served there and the result carries no data. The gallery instead answers
         // with a content Uri in the result's data.
-        val uri = if (camera) picker.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        val uri = if (camera) picker.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
             else Uri.parse("content://com.example.gallery/images/42")
         // Any read of this Uri through the app's content resolver now yields the given bytes.
         shadowOf(app.contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
-        shadowOf(cover).receiveResult(picker.intent, Activity.RESULT_OK, if (camera) null else Intent().setData(uri))
-        val cropIntent = shadowOf(cover).nextStartedActivityForResult.intent
+        shadowOf(cover).receiveResult(picker, Activity.RESULT_OK, if (camera) null else Intent().setData(uri))
+        return shadowOf(cover).nextStartedActivityForResult.intent
+    }
+
+    /** Waits until the upload is answered and the crop is drawn, with no refusal on the screen. */
+    private fun assertCoverShown(cover: LiveCoverActivity) {
+        waitUntil { cover.v<ImageView>(R.id.imageViewCover).drawable != null }
+        assertEquals(View.GONE, cover.v<View>(R.id.layoutPhotoRejectMsg).visibility)
+    }
+
+    /** The cover screen went no further: no new screen, no picture, no refusal, the room as it was. */
+    private fun assertNoCover(cover: LiveCoverActivity) {
+        idle()
+        assertEquals(null, shadowOf(cover).nextStartedActivityForResult)
+        assertEquals(null, cover.v<ImageView>(R.id.imageViewCover).drawable)
+        assertEquals(View.GONE, cover.v<View>(R.id.layoutPhotoRejectMsg).visibility)
+        assertEquals("INITIATED", server.roomState("R3001"))
+    }
+
+    /** Room R3001 as a viewer nearby gets it; fails unless the feed holds it exactly once. */
+    private fun nearbyRoom() = api(VIEWER_A, "GET", "streaming-api/v2/user/recommendation/nearby").getJSONObject("data")
+        .getJSONObject("recommendationDto").getJSONArray("userDto").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+        .single { it.getString("roomId") == "R3001" }
+
+    /**
+     * Takes one picture all the way: the picker answers with it, then the crop screen's "Crop"
+     * answers to the cover screen.
+     */
+    private fun pickCover(cover: LiveCoverActivity, bytes: ByteArray, camera: Boolean = false) {
+        val cropIntent = answerPicker(cover, openPicker(cover, camera), bytes)
         // The crop screen is built from the exact intent that the cover screen started, and setup
         // runs its lifecycle to resumed, so it reads the picked Uri as it would in the app.
         val crop = Robolectric.buildActivity(CropImageActivity::class.java, cropIntent).setup().get()
@@ -118,8 +152,7 @@
         waitUntil { cover.v<EditText>(R.id.editTextTitle).text.isNotEmpty() }
 
         pickCover(cover, png) // LC2
-        waitUntil { cover.v<ImageView>(R.id.imageViewCover).drawable != null } // the upload answered: the crop is drawn
-        assertEquals(View.GONE, cover.v<View>(R.id.layoutPhotoRejectMsg).visibility)
+        assertCoverShown(cover)
 
         cover.v<View>(R.id.layoutSelectTags).performClick() // LC3
         val sheet = sheet()
@@ -150,14 +183,52 @@
         assertEquals(3, host.v<ChipGroup>(R.id.chipGroupSelectedTag).childCount)
         assertEquals("LIVE", server.roomState("R3001"))
         // a viewer nearby finds it: title, tags, the uploaded cover and a location (the nearby feed needs one)
-        val room = api(VIEWER_A, "GET", "streaming-api/v2/user/recommendation/nearby").getJSONObject("data")
-            .getJSONObject("recommendationDto").getJSONArray("userDto").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
-            .single { it.getString("roomId") == "R3001" }
+        val room = nearbyRoom()
         assertEquals("Sunset songs", room.getString("title"))
         // The three kept tags are checked in exact order, as a JSON array string.
         assertEquals("[\"Singing\",\"Dance\",\"Comedy\"]", room.getJSONArray("tagName").toString())
         // The cover URL is passed as the assertion message, so a failure shows what the server
         // stored.
+        assertTrue(room.getString("coverPhoto"), room.getString("coverPhoto").contains("/static/uploads/c_100011_"))
+    }
+
+    @Test // LC2: the picker or the crop screen is left without a picture
+    fun coverGivenUpHalfwayChangesNothing() {
+        val cover = openCover()
+        waitUntil { cover.v<EditText>(R.id.editTextTitle).text.isNotEmpty() }
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
+
+        // A camera result has no data even on success, so only the result code tells that the host
+        // backed out.
+        for (camera in listOf(false, true)) {
+            shadowOf(cover).receiveResult(openPicker(cover, camera), Activity.RESULT_CANCELED, null)
+            assertNoCover(cover)
+        }
+
+        // This time a picture is picked, but the crop screen is left without "Crop".
+        val cropIntent = answerPicker(cover, openPicker(cover), png)
+        shadowOf(cover).receiveResult(cropIntent, Activity.RESULT_CANCELED, null)
+        assertNoCover(cover)
+
+        // The same screen still takes a cover afterwards.
+        pickCover(cover, png)
+        assertCoverShown(cover)
+    }
+
+    @Test // LC2, LC5: a picture taken with the camera
+    fun cameraCoverReachesTheNearbyFeed() {
+        deviceAt(19.06, 72.83)
+        val cover = openCover()
+        waitUntil { cover.v<EditText>(R.id.editTextTitle).text.isNotEmpty() }
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
+        pickCover(cover, png, camera = true)
+        assertCoverShown(cover)
+
+        cover.v<View>(R.id.buttonLive).performClick()
+        assertEquals(HostActivity::class.java, next(cover).javaClass)
+        val room = nearbyRoom()
+        // The title was left as prepared.
+        assertEquals("Demo User's live", room.getString("title"))
         assertTrue(room.getString("coverPhoto"), room.getString("coverPhoto").contains("/static/uploads/c_100011_"))
     }
 
@@ -175,6 +246,8 @@
         cover.v<View>(R.id.buttonLive).performClick()
         assertEquals(HostActivity::class.java, next(cover).javaClass)
         assertEquals("LIVE", server.roomState("R3001"))
+        // The approximate location also has to be enough for the nearby feed to list the room.
+        assertEquals("Demo User's live", nearbyRoom().getString("title"))
     }
 
     @Test // LC2, LC5: what the cover screen refuses
@@ -193,6 +266,10 @@
         // for the rest of the test.
         assertEquals("Your session has expired, please log in again", cover.text(R.id.textViewPhotoRejectMsg))
         logIn()
+        // With a valid session the same screen accepts a new cover and takes the refusal away.
+        pickCover(cover, png)
+        waitUntil { cover.v<View>(R.id.layoutPhotoRejectMsg).visibility == View.GONE }
+        assertCoverShown(cover)
 
         // With no device location yet, the Live tap leaves the room at INITIATED.
         cover.v<View>(R.id.buttonLive).performClick()
